Invitations that wait for an answer can only be handled one at a time: tap a row, accept or refuse it, wait for the list to reload, then start over. With several waiting, that is slow and repetitive. After picking accept or refuse, the user should be able to give the same answer to any of the other waiting invitations, with the tapped one already ticked, and confirm or cancel. The list should reload once at the end. If one answer fails, the rest are not sent, and those already answered must disappear from the list. With only one waiting, nothing changes.

Today a tap on a row opens a dialog with two entries, and the callback turns the chosen position into a status: position 0 gives 1, anything else gives 2. That status goes straight to answer, which posts a single c_id with its status and, when present, its recur_time. On success the loading indicator goes away and startLoad runs. The screen has no notion of a group of invitations, so each one costs a tap, a choice, a request and a full reload.

The cause is structural. The load callback hands the data to ScheduleRows.of and forgets it, so by the time a row is tapped the fragment knows only that row's item. To offer the other invitations I need to keep what was loaded. I hold a copy in a field of the fragment instead of the delivered list itself, because I want to take entries out of it without touching something the rows may still rest on. The copy is guarded against a null result, since the present code passes data on without looking at it and I don't want a new failure there.

For the interaction I keep the first dialog exactly as it is and ask the second question only after accept or refuse is picked. The alternative is to select rows first and answer afterwards, but that needs a selection mode in the list, which probably belongs to the base class. Another option is a third entry in the first dialog, which would need a new text resource. A follow-up checklist needs neither: its title is the label the user has just picked, its entries are the invitation titles, and the platform already has texts for OK and cancel.

The price is one additional confirmation whenever more than one invitation is waiting, even if the user means to answer just the tapped one. I accept that because the tapped one is ticked beforehand, so a single OK is enough. When only one invitation is waiting, a checklist has nothing to offer, so the answer goes out at once as it does now. The same direct path covers a tapped item that can't be found in the kept copy; the row item is probably the very object that was loaded, so this should be rare.

The endpoint is called with one c_id per request, and I have no ground to assume it takes several. So I send one request per ticked invitation, with the same parameters as today, each starting after the previous one succeeds. Firing them all together would mean counting replies and deciding what to do with several failures at once. A sequence gives one clear stopping point, and the loading indicator is shown once before the first request and hidden once at the end.

Take three waiting invitations A, B and C, where the user taps B and accepts. Now, a single request goes out for B with status 1 and the list reloads; A needs the whole round again. With the new behaviour the checklist shows A, B and C with index 1 ticked. If the user also ticks A and presses OK, the requests go out for A and then B, both with status 1, and startLoad runs once after the second reply. C stays unanswered.

Failure partway is the case that needs care. Say A succeeds and B fails. Calling only showFailure, as the present code does, would leave A on screen although it is already answered. So each success removes its invitation from the kept copy, and when a failure comes at a later position than the first, the rows are rebuilt from that copy before the message is shown. The screen then holds B and C, and the failure is still the last thing shown. When the very first request fails, nothing has been answered, so the handling is the same as today: hide the loading indicator and show the message.

Two smaller cases remain. Unticking everything and pressing OK sends nothing and shows no loading indicator, and cancel simply closes the checklist. Invitations that share a title look alike in it; I leave that alone, since I'd be guessing at how recur_time reads to a user. The existing answer method keeps its signature and still handles one invitation, and DetailActivity, which creates the fragment through newInstance, is unaffected.

A test should pin down that a single waiting invitation leads to one post and no checklist, that two ticked ones lead to two posts in list order with the same status and one reload, that recur_time is sent only for those that have it, and that a failure on the second post stops the sequence and leaves the unanswered ones in the rows.

@@ -10,15 +10,21 @@
 import com.lorbedor.app.ui.SimpleListFragment;
 import com.lorbedor.app.utils.ApiDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The schedules the user is invited to and has not answered (/calendar/invitedCalendars): a tap
- * accepts or refuses one (/calendar/confirm_invite, status 1 / 2), then the list loads again.
+ * accepts or refuses one (/calendar/confirm_invite, status 1 / 2), and other waiting ones can get
+ * the same answer with it, one request each; then the list loads again.
  */
 public class ScheduleUnconfirmFragment extends SimpleListFragment {
+
+    /** The loaded invitations that are not answered yet. */
+    private final List<ScheduleDetail> invites = new ArrayList<>();
 
     public static ScheduleUnconfirmFragment newInstance() {
         return new ScheduleUnconfirmFragment();
@@ -30,6 +36,10 @@
                 new RequestCallback<List<ScheduleDetail>>() {
                     @Override
                     public void onSuccess(String tag, List<ScheduleDetail> data) {
+                        invites.clear();
+                        if (data != null) {
+                            invites.addAll(data);
+                        }
                         showRows(ScheduleRows.of(data));
                     }
 
@@ -49,23 +59,68 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        answer(detail, which == 0 ? 1 : 2);
+                        chooseOthers(detail, which == 0 ? 1 : 2, text);
                     }
                 })
                 .show();
     }
 
+    /** Asks which waiting invitations get this answer; the tapped one is ticked beforehand. */
+    private void chooseOthers(ScheduleDetail tapped, final int status, CharSequence label) {
+        int tappedIndex = invites.indexOf(tapped);
+        if (invites.size() < 2 || tappedIndex < 0) {
+            answer(tapped, status);
+            return;
+        }
+        final List<ScheduleDetail> choices = new ArrayList<>(invites);
+        CharSequence[] titles = new CharSequence[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = choices.get(i).getTitle();
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(label)
+                .items(titles)
+                .itemsCallbackMultiChoice(new Integer[]{tappedIndex}, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        List<ScheduleDetail> chosen = new ArrayList<>();
+                        for (int index : which) {
+                            chosen.add(choices.get(index));
+                        }
+                        if (!chosen.isEmpty()) {
+                            showLoading();
+                            answerNext(chosen, 0, status);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
     void answer(ScheduleDetail detail, int status) {
+        showLoading();
+        answerNext(Collections.singletonList(detail), 0, status);
+    }
+
+    /** Answers the chosen invitations one after the other from index on; a failure stops there. */
+    private void answerNext(final List<ScheduleDetail> chosen, final int index, final int status) {
+        final ScheduleDetail detail = chosen.get(index);
         Map<String, String> params = new HashMap<>();
         params.put("c_id", detail.getId());
         params.put("status", String.valueOf(status));
         if (detail.getRecur_time() != null) {
             params.put("recur_time", detail.getRecur_time());
         }
-        showLoading();
         ApiDataUtil.post(ApiUrls.getUrl("/calendar/confirm_invite"), params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String tag, String data) {
+                invites.remove(detail);
+                if (index + 1 < chosen.size()) {
+                    answerNext(chosen, index + 1, status);
+                    return;
+                }
                 hideLoading();
                 startLoad();
             }
@@ -73,6 +128,9 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
+                if (index > 0) {
+                    showRows(ScheduleRows.of(invites));
+                }
                 showFailure(msg);
             }
         });
